The order password list loses cards the customer has paid for. The number of rows follows the shortest of the card number, password and expiry lists, and blank entries at the end of a list don't count. If the last card has no expiry it vanishes, and if no card has one, at most a single row appears. Every card that has a number or a password should get a row, with any missing field left blank. An entry with neither should get no row, so an empty reply no longer shows one blank line.

The success handler splits three pipe-separated strings into keys, labels and values, and then sets pageIndex to the smallest of the three lengths. The loop that builds the rows runs up to pageIndex. That keeps every index valid, but it also means the least complete list decides how many cards the customer sees. For a screen whose job is to hand over purchased card numbers and passwords, silently leaving one out is the worst way to cope with a missing detail.

The lists come out uneven because of how split works. Called with only a pattern, it discards trailing empty pieces, as the comment above the calls already says. A blank expiry in the middle keeps its slot, while a blank expiry at the end takes its slot away. So the same gap in the data is harmless for one card and makes another disappear, purely because of its position.

Take card numbers "a|b|c", passwords "p|q|r" and expiry "x|y|". Today keys and labels have three entries and values has two, so pageIndex is 2 and card c with password r is never shown. With an expiry string that is entirely empty, split returns one empty piece, pageIndex is 1, and only card a survives. With expiry "||" split returns no pieces at all, and the list gets no rows. After the change the count comes from the first two lists, so all three inputs give three rows, with an empty expiry wherever there was none.

The row count should come from whatever makes a card worth showing. Card numbers alone are not a safe choice: a card might carry only a password, and the customer still needs that. I therefore take the longer of the card number and password lists. The expiry list gets no vote, because a date with no number or password beside it is no use to anyone. Expiry entries beyond the count are ignored, just as they are today when the expiry list is the longest.

Passing a negative limit to split would keep the trailing blanks, and it looks like the smaller fix. It fails in two ways. A reply that ends each list with a pipe, which "a|b|" in the existing comment suggests can happen, would gain an extra empty entry at the end. It also would not help when the expiry string is completely empty, since that still yields a single piece. Keeping split as it is and filling the short arrays afterwards handles both cases, and it leaves the three arrays safe to index together.

The filling belongs in a small private helper, since it applies to all three arrays. It returns the array untouched when it is already long enough, and otherwise returns a new one of the required length, filled with empty strings and with the existing pieces copied to the front. An empty string is the right filler because split already yields exactly that for a gap in the middle, so the row setters receive nothing new in kind. I do the filling after the try block and just before the rows are built, so it only affects what the row loop reads.

Counting by the longer list leaves one awkward case, which already exists in a milder form. When all three strings are empty, each split gives one empty piece, pageIndex is 1, and the customer sees a blank row. The loop should pass over an index where both the number and the password are empty. That also removes a blank entry in the middle, such as the second position of "a||c" with "p||r", which gets a row today even though it describes no card. As a result pageIndex can exceed the number of rows added. It remains the bound of the loop, but it is worth checking whether anything else reads it as a row count.

Replies whose lists are of equal length, with a number or password in every position, produce the same rows in the same order as before. The activity hands itself to this callback through the constructor, and that signature does not move. The new adapter is probably still built from the same list, so nothing should be needed on the screen's side, though it is worth confirming that an empty expiry at the end displays as well as one in the middle.

Tests should pin down the three expiry cases above, each expecting three rows with the right number and password paired. They should also cover numbers "a|b" with passwords "p|", where the second row keeps number b and an empty password, and an empty number string with passwords "p|q", where two rows appear. A surplus expiry must not add a row, "a|b|" with "p|q|" must still give two, and a wholly empty reply must give none.

@@ -1,11 +1,14 @@
 /*
  * Turns an IgGetOrderPwdResponse into rows for OrderPwdInfoActivity. The card number, password and
  * expiry fields are each '|'-separated lists. They are split into parallel arrays stored on the
- * activity, and the expiry entries are then reformatted. Rows are built up to the length of the
- * shortest array, appended to the activity's list and shown through a new OrderPwdInfoAdapter.
+ * activity, and the expiry entries are then reformatted. Every card with a number or a password
+ * gets a row, and a field missing from its list is left empty. Rows are appended to the
+ * activity's list and shown through a new OrderPwdInfoAdapter.
  * Failure toasts and closes the activity.
  */
 package com.ct.client.points;
+
+import java.util.Arrays;
 
 import com.ct.client.communication.response.IgGetOrderPwdResponse;
 import com.ct.client.communication.task.ResultCallback;
@@ -27,7 +30,8 @@
 		activity.message = response.expressdate;
 
 		// split takes a regex, so the pipe must be escaped. Trailing empty pieces are dropped, so
-		// "a|b|" gives two entries.
+		// "a|b|" gives two entries. A blank field of the last card therefore leaves its array
+		// shorter than the others; the arrays are filled up again before the rows are built.
 		activity.keys = activity.remark.split("\\|");
 		activity.labels = activity.status.split("\\|");
 		activity.values = activity.message.split("\\|");
@@ -48,21 +52,21 @@
 			e.printStackTrace();
 		}
 
-		// Picks the smallest of the three lengths, so every index below pageIndex is valid in all
-		// arrays. For example, 3 keys, 2 labels and 4 values fail the first test (3 <= 2) and
-		// match the second, giving 2.
-		if (activity.keys.length <= activity.labels.length
-				&& activity.keys.length <= activity.values.length) {
-			activity.pageIndex = activity.keys.length;
-		} else if (activity.labels.length <= activity.keys.length
-				&& activity.labels.length <= activity.values.length) {
-			activity.pageIndex = activity.labels.length;
-		} else if (activity.values.length <= activity.keys.length
-				&& activity.values.length <= activity.labels.length) {
-			activity.pageIndex = activity.values.length;
-		}
+		// The longer of the card number and password lists sets the count; an expiry alone never
+		// adds a row. Short arrays are filled up, so every index below pageIndex is valid in all
+		// of them. For example, 3 keys, 2 labels and 1 value give 3.
+		int cardCount = Math.max(activity.keys.length, activity.labels.length);
+		activity.keys = padToLength(activity.keys, cardCount);
+		activity.labels = padToLength(activity.labels, cardCount);
+		activity.values = padToLength(activity.values, cardCount);
+		activity.pageIndex = cardCount;
 
 		for (int i = 0; i < activity.pageIndex; i++) {
+			// Splitting an empty string gives one empty piece, which is not a card.
+			if (activity.keys[i].length() == 0
+					&& activity.labels[i].length() == 0) {
+				continue;
+			}
 			// Each row gets a new OrderPwdInfo with the activity's commodityName. Rows are
 			// appended, so a second success adds to any rows already in orderPwdList.
 			activity.selectedItem = new OrderPwdInfo();
@@ -85,4 +89,16 @@
 		activity.finish();
 	}
 
+	// Returns pieces itself when it has at least length entries, otherwise a copy of that length
+	// with empty strings after the existing entries.
+	private static String[] padToLength(String[] pieces, int length) {
+		if (pieces.length >= length) {
+			return pieces;
+		}
+		String[] padded = new String[length];
+		Arrays.fill(padded, "");
+		System.arraycopy(pieces, 0, padded, 0, pieces.length);
+		return padded;
+	}
+
 }
